When an auction repeats a round, it waits out the delay from the round's policy even if the tree's timeout expires before that wait is over. The next round can then never start, yet the caller still gets its result only at the timeout.

Such an auction should end as soon as the delay due cannot finish in the time left, and build its result from what it has gathered, as after a timeout. Delays that do fit must behave as before. The debug log should report these early endings, and also delay policies that can never fit the tree's timeout.

The loop in `runAuctionStep` runs inside `withTimeoutOrNull`, and for every `RouteCommand` it calls `awaitRoundDelay` before `registry.execute`. That function works out `delayMs` from the round's policy and, if the value is above zero, calls `delay` with it. It never compares the delay with the time that the tree's timeout still allows. When less time remains than the delay needs, the coroutine sleeps until the timeout cancels it, and the round that the delay was meant for never executes.

Take a tree with a `timeoutMs` of 1000 and a round with a `Fixed` delay of 400 ms, where the second pass reaches the delay 700 ms after the start. Today `delay` is asked for 400 ms, the timeout fires at about 1000 ms, and the last 300 ms achieve nothing. With the check, the remaining time is 300 ms, 400 is not below 300, and the loop ends at about 700 ms. If the same delay comes up at 500 ms, then 500 ms remain, so the auction waits until about 900 ms and runs the round, exactly as it does now.

Ending the loop at this point does not lose any state that a timeout would have kept. `onUpdate(request)` runs before the delay is considered, so the state the navigator has just returned is already stored in `current`. A timeout that fires during the delay leaves the same value there. A plain return from `runAuctionStep` therefore hands the code after the timeout block the state it would have had anyway, only sooner, and the result needs no separate path.

I considered shortening the delay to the time left, which would also be a small change. It solves nothing, because the shortened wait would end at the moment the timeout fires and the round would still have no time to run. Skipping the delay and starting the round at once is worse. The policy exists to space out repeated requests, and a tight timeout is no reason to ignore it. Ending the auction is the only choice that respects both settings.

I also considered letting the navigator decide, so that it would return a `FinishCommand` when time is short. The navigator receives the request, the last command and the last step result, while the delay is worked out only in `awaitRoundDelay`. Moving the decision would mean working out the delay and reading the clock in another class. It is simpler for `awaitRoundDelay` to take the remaining time and return whether the round may go ahead, leaving the loop to act on the answer.

The remaining time needs a start point that matches the timeout. `auctionStartTime` is set from `SystemClock.elapsedRealtime()` right after the price load and just before `withTimeoutOrNull`, so it suits this purpose. I read it from `initial` rather than from the loop's `request`, because the navigator replaces `request` on every pass and the budget should not depend on it carrying that field over. Subtracting the elapsed time from the timeout also avoids adding a very large timeout to a clock value, which could overflow.

The boundary needs a decision. If the delay equals the remaining time, the wait and the timeout end together and nothing useful can follow, so I treat equality as not fitting and compare with `>=`. A delay that leaves even one millisecond is still honoured. I do not try to guess how long a round needs, since any such minimum would be a new policy that nobody has configured.

The cases that do not wait must stay as they are. The first pass has a `stepIndex` of 0 and proceeds at once, and so does a target with no matching round or a round without a policy. A delay of zero, such as a free attempt under `Backoff`, also proceeds before the remaining time is looked at. Even when very little time is left, such a round still starts and the timeout remains what stops it.

One effect deserves a check. If another component can deliver a late bid while the loop is idle, that bid has less time to arrive when the loop ends early. I think this is acceptable, because the delay exists to space out rounds and is not documented as a collection window. Whoever reviews this should confirm that no integration relies on it.

Ending early would be puzzling in the field without a trace, so `awaitRoundDelay` writes a debug line with the round id, the delay and the remaining time. `logConfigIssues` already describes questionable delay settings, and this check adds one more kind. A policy whose longest delay is at least the whole `timeoutMs` can never have that delay honoured. With a timeout of 400 ms, a `Backoff` policy of [100, 200, 400] is reported with a `delayMs` of 400, while under a timeout of 1000 ms it is not. A policy with no configured value counts as 300 ms, the same fallback that the runtime uses.

The comments need care as well. The one above the loop says that only a `FinishCommand` ends it, which stops being true, and the comment on `awaitRoundDelay` has to explain its return value. The header at the top of the file should mention the early ending too, since it describes how partial results come about. The types that pass through `runAuction` do not change, so callers have nothing to adapt.

Tests should drive `SystemClock` and the coroutine scheduler together, because the check reads the former and `delay` uses the latter. One case should have a bid from the first round and a delay longer than the time left, then assert that the result holds that bid, that no second round executes, and that virtual time stops short of the timeout. Others should cover a delay exactly equal to the remaining time, a delay one millisecond shorter that is still waited out, and a zero delay close to the deadline that still starts its round. A last case should compare the configuration log for a policy below and at the tree's timeout.

@@ -4,9 +4,10 @@
  * runAuctionWithTimeout registers the placement schedule, loads a price and drives the
  * TreeNavigator and registry loop in runAuctionStep under the tree's timeout. That loop hands each
  * AdRequest state to a callback that stores it in a local variable, so bids gathered before a
- * timeout still form the result. Every path through runAuctionWithTimeout ends in completeSession,
- * which clears the request's tracker, pending and status entries; the cancellation and error paths
- * first release collected bids.
+ * timeout still form the result. The loop also ends early, keeping those bids, when the delay due
+ * before a round does not fit into the time left. Every path through runAuctionWithTimeout ends in
+ * completeSession, which clears the request's tracker, pending and status entries; the cancellation
+ * and error paths first release collected bids.
  */
 package io.bidmachine.plus.mediation
 
@@ -112,7 +113,8 @@
             current = current.copy(auctionStartTime = SystemClock.elapsedRealtime(), outcome = price)
             // The timeout covers only the step loop, not the price load. On timeout the block's
             // null result is discarded, and the partial state survives because the callback keeps
-            // writing into current.
+            // writing into current. The loop measures its remaining time from the start time set
+            // above, just before this timeout begins.
             withTimeoutOrNull(behavior.settings.timeoutMs.milliseconds) {
                 runAuctionStep(current, behavior, session) { current = it }
             }
@@ -179,8 +181,10 @@
         var request = initial
         var command: LoopCommand = StartCommand
         var stepResult: StepResult = IdleResult
-        // Only a FinishCommand from the navigator ends the loop; a timeout or cancellation stops
-        // it at one of its suspension points.
+        val timeoutMs = behavior.settings.timeoutMs.milliseconds.inWholeMilliseconds
+        // The loop ends on a FinishCommand from the navigator, or when the delay due before a round
+        // does not fit into the time left; a timeout or cancellation stops it at one of its
+        // suspension points.
         while (command !is FinishCommand) {
             // Guarantees a suspension point on every iteration, so the timeout and cancellation
             // can take effect even if no other call suspends.
@@ -191,7 +195,12 @@
             // Each new state is published before the action runs, so a timeout during execute
             // leaves current holding that state.
             onUpdate(request)
-            (command as? RouteCommand)?.let { awaitRoundDelay(request, it.target, roundsById) }
+            (command as? RouteCommand)?.let {
+                val elapsedMs = SystemClock.elapsedRealtime() - initial.auctionStartTime
+                // The state was published above, so returning here leaves current exactly as a
+                // timeout during the delay would.
+                if (!awaitRoundDelay(request, it.target, roundsById, timeoutMs - elapsedMs)) return
+            }
             // The step result is fed into the next advance call. For a completed round, the copy
             // with its event appended is only published through onUpdate; the loop's own request
             // is left as the navigator returned it.
@@ -202,16 +211,19 @@
         }
     }
 
-    // The first pass never waits; later passes wait according to the round's delay policy.
+    // The first pass never waits; later passes wait according to the round's delay policy. Returns
+    // true when the round may start, and false, without waiting, when the delay would use up all of
+    // remainingMs, because the timeout would then fire before the round could run.
     private suspend fun awaitRoundDelay(
         request: AdRequest,
         target: RouteTarget,
-        roundsById: Map<String, Round>
-    ) {
-        if (request.stepIndex == 0) return
+        roundsById: Map<String, Round>,
+        remainingMs: Long
+    ): Boolean {
+        if (request.stepIndex == 0) return true
         // A target whose round id has no entry, or a round with no delay policy, proceeds without
         // waiting.
-        val policy = roundsById[routeKeyOf(target)]?.delayPolicy ?: return
+        val policy = roundsById[routeKeyOf(target)]?.delayPolicy ?: return true
         val delayMs: Long = when (policy.strategy) {
             // Example for Backoff with freeAttempts 1 and delaysMs [100, 200, 400]: stepIndex 1
             // waits 0 ms, stepIndex 2 uses index 0 for 100 ms, and stepIndex 5 gives min(3, 2) = 2
@@ -227,9 +239,17 @@
                 }
             }
         }
-        if (delayMs > 0L) {
-            delay(delayMs.milliseconds)
-        }
+        // A round that needs no delay always starts, however little time is left.
+        if (delayMs <= 0L) return true
+        if (delayMs >= remainingMs) {
+            logger.d {
+                "loop: event=stopped reason=delay_exceeds_remaining roundId=${routeKeyOf(target)} " +
+                    "delayMs=$delayMs remainingMs=$remainingMs"
+            }
+            return false
+        }
+        delay(delayMs.milliseconds)
+        return true
     }
 
     /**
@@ -269,6 +289,25 @@
                 logger.d { "loop: event=delay_fallback strategy=$strategy delayMs=300" }
             }
 
+        // Reports policies whose longest delay, or the 300 ms default, is at least the whole tree
+        // timeout, so awaitRoundDelay ends the auction whenever that delay is due.
+        val timeoutMs = behavior.settings.timeoutMs.milliseconds.inWholeMilliseconds
+        rounds.mapNotNull { it.delayPolicy }
+            .distinct()
+            .forEach { policy ->
+                val delays = when (policy.strategy) {
+                    DelayStrategy.Fixed -> listOfNotNull(policy.delayMs?.toLong())
+                    DelayStrategy.Backoff -> policy.delaysMs.orEmpty().map { it.toLong() }
+                }
+                val longestMs = delays.maxOrNull() ?: 300L
+                if (longestMs >= timeoutMs) {
+                    val strategy = policy.strategy.key
+                    logger.d {
+                        "loop: event=delay_exceeds_timeout strategy=$strategy delayMs=$longestMs timeoutMs=$timeoutMs"
+                    }
+                }
+            }
+
         rounds.groupingBy { it.id }.eachCount()
             .filterValues { it > 1 }
             .keys
